The four self-timer choices in the camera screen (none, 3, 5 and 10 seconds) each carry their own full copy of the code that highlights the tapped button and resets the other three. The choice itself is spread over a flag and a seconds value that have to be kept in step by hand. Restyling the buttons or adding another delay means editing every copy, and one missed line leaves two buttons highlighted. Please remove this repetition so that the styling rule and the chosen delay each live in one place. Button appearance and shutter behaviour must stay exactly as they are now.

The click listeners of noneBtn, threeSecondsBtn, fiveSecondsBtn and tenSecondsBtn all do the same job. Each one records the choice, gives the tapped button the btn_bg background and white text, and gives the other three buttons button_bg and blacktxt. Every listener spells this out as four setBackgroundResource calls and four setTextColor calls, so the four listeners hold thirty-two styling calls for a rule that fits in one sentence.

The repetition is awkward because the copies are almost identical but not quite. The buttons are not always styled in the same order: the none and 10 second listeners start with noneBtn, while the 3 and 5 second listeners put it last. To check that the 5 second listener is right, I have to read all eight calls and confirm that only the two for fiveSecondsBtn differ from the rest. Adding a fifth delay would need one new listener and two more calls in each of the four existing ones.

The stored state has a similar problem. isTimerSel says whether a countdown is wanted, and secondSelects says how long it is. The 3, 5 and 10 second listeners have to set both, while the none listener sets only isTimerSel and leaves secondSelects at whatever it held before. The shutter branches on isTimerSel and passes secondSelects to startCountdown, so today the two values work together, but only because each listener remembers to set what it should.

I want one private function, selectTimer, that takes the tapped button and its number of seconds. It stores the seconds and then goes through the four buttons once, choosing the background and text colour by whether the button is the selected one. Each listener then comes down to a single call that names its button and its delay, which is all that really differs between the four.

For the state, I fold the flag into secondSelects and let 0 mean no countdown. Zero is a natural value here, because a countdown of zero seconds and an immediate shot are the same thing to the user. The field starts at 0 instead of 3, and the shutter asks whether secondSelects is greater than 0. The initial behaviour stays the same: today isTimerSel starts as false, so the starting value 3 is never used unless a timer button is tapped first, and the 3 second listener assigns 3 itself anyway.

I considered keeping both fields and passing a boolean to the function as well. That would remove the styling duplication but keep the pair of values that must agree, and a call that passes false together with 5 would compile without complaint. With a single number, that contradiction cannot be written. I keep the name secondSelects, since it still holds the countdown length and the startCountdown call can stay as it is.

Another option is to remember only the previously selected button and restyle two views per tap. That does less work, but it needs an extra field and relies on the layout's initial highlight matching that field. The present listeners style all four buttons on every tap, so the result does not depend on what was highlighted before. Going through all four keeps that property, and four views are far too few for the cost to matter.

Switching to a RadioGroup or a selector drawable would also express a single choice, but it would mean changing the layout and the drawables. That is a larger change than the problem calls for, and it would risk altering how the buttons look. The existing resources btn_bg, button_bg, white and blacktxt can be used exactly as they are.

The function needs a parameter type that offers both setBackgroundResource and setTextColor. TextView is the obvious one, and Button extends it. The listeners already call setTextColor with a colour int on all four bindings, so they are very probably TextViews or subclasses of it, though the layout should be checked to confirm this. I give the list an explicit TextView element type so that it still compiles if the layout mixes plain text views and buttons. This requires an import of android.widget.TextView. I compare with ===, because the question is whether it is the same view instance.

Take a user who taps 5 and then the shutter. Under the present lines, secondSelects becomes 5 and isTimerSel becomes true, fiveSecondsBtn gets btn_bg with white text, and the shutter shows tvCountdown and calls startCountdown(5). Under the new lines, selectTimer stores 5 and styles the same button the same way, the test 5 > 0 holds, and the shutter again shows tvCountdown and calls startCountdown(5).

Now suppose the same user taps none and then the shutter. At present isTimerSel becomes false while secondSelects still holds 5, and the shutter takes the else branch to captureMapView(). In the new version secondSelects becomes 0, the test 0 > 0 fails, and the shutter takes the same else branch. The leftover 5 disappears, and nobody can notice that, because the shutter only passes secondSelects on when a timer is selected. noneBtn ends up with btn_bg and white text in both cases.

Some edge cases are worth checking. Tapping the button that is already selected styles everything again with the same values, as it does today. Before any tap, neither version styles the buttons from these lines, so the first appearance still comes from elsewhere, probably the layout. I deliberately do not call selectTimer during setup, because that could change the first look of the screen if the layout differs from the none state. The order in which the four views are styled does change for some listeners, but all the calls run within one click handler, so no intermediate state should be drawn.

Two comments have to follow the code. The comment on secondSelects ties it to isTimerSel, and the one above the none listener says that none leaves secondSelects unchanged; both would be false afterwards. The comment above the 3 second listener, which says that the 5 and 10 second buttons do the same with their own values, remains true. Outside this class nothing should need attention: both fields are private, and the home screen and the interstitial ad activity refer to the activity only by its class.

A test should pin down the visible contract rather than the helper. For each of the four buttons, it should tap the button and check that only this one has white text while the other three have blacktxt, including after a sequence such as 10, 3, none. It should also check that the shutter makes tvCountdown visible after 3, 5 or 10 has been chosen, and leaves it alone both on a fresh screen and after none has been tapped following a delay. That last sequence matters most, because it is the one where the meaning of the stored value changes.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -73,14 +74,10 @@
      */
     private var isTimerOpen = false
     /**
-     * True after 3, 5 or 10 is chosen and false after "none"; takePhotoBtn uses it to choose
+     * Countdown length in seconds, or 0 when no timer is chosen; takePhotoBtn uses it to choose
      * between a countdown and an instant capture.
      */
-    private var isTimerSel = false
-    /**
-     * Countdown length in seconds, read only while isTimerSel is true.
-     */
-    private var secondSelects = 3
+    private var secondSelects = 0
     /**
      * Chooses the front or back lens on the next startCamera call.
      */
@@ -215,99 +212,27 @@
             startActivity(Intent(this, MapDataForCameraActivity::class.java))
         }
 
-        // The four timer buttons act as one choice. The chosen one gets btn_bg and white text, and
-        // the other three get button_bg and blacktxt; "none" turns the timer off without changing
-        // secondSelects.
+        // The four timer buttons act as one choice, and selectTimer restyles all of them on each
+        // tap. "none" is stored as 0 seconds, which turns the timer off.
         binding.noneBtn.setOnClickListener {
-            isTimerSel = false
-            binding.noneBtn.setBackgroundResource(R.drawable.btn_bg)
-            binding.threeSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.fiveSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.tenSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-
-            binding.noneBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.threeSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.fiveSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.tenSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
+            selectTimer(binding.noneBtn, 0)
         }
         // Picks a 3 second delay; the 5 and 10 second buttons below do the same with their own
         // values.
         binding.threeSecondsBtn.setOnClickListener {
-            secondSelects = 3
-            isTimerSel = true
-            binding.threeSecondsBtn.setBackgroundResource(R.drawable.btn_bg)
-            binding.fiveSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.tenSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.noneBtn.setBackgroundResource(R.drawable.button_bg)
-
-            binding.threeSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.fiveSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.tenSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.noneBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
+            selectTimer(binding.threeSecondsBtn, 3)
         }
         binding.fiveSecondsBtn.setOnClickListener {
-            secondSelects = 5
-            isTimerSel = true
-            binding.threeSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.fiveSecondsBtn.setBackgroundResource(R.drawable.btn_bg)
-            binding.tenSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.noneBtn.setBackgroundResource(R.drawable.button_bg)
-
-            binding.threeSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.fiveSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            binding.tenSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.noneBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
+            selectTimer(binding.fiveSecondsBtn, 5)
         }
         binding.tenSecondsBtn.setOnClickListener {
-            secondSelects = 10
-            isTimerSel = true
-            binding.noneBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.threeSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.fiveSecondsBtn.setBackgroundResource(R.drawable.button_bg)
-            binding.tenSecondsBtn.setBackgroundResource(R.drawable.btn_bg)
-
-            binding.noneBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.threeSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.fiveSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.blacktxt)
-            )
-            binding.tenSecondsBtn.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
+            selectTimer(binding.tenSecondsBtn, 10)
         }
         // The seconds panel is hidden before the shot so it is not on screen during capture.
         binding.takePhotoBtn.setOnClickListener {
             binding.secondsLay.visibility = View.GONE
 
-            if (isTimerSel) {
+            if (secondSelects > 0) {
                 binding.tvCountdown.visibility = View.VISIBLE
                 startCountdown(secondSelects)
             } else {
@@ -358,6 +283,32 @@
         val files = externalDir?.listFiles() ?: return emptyList()
         return files.filter { it.extension == "jpg" || it.extension == "png" }
             .map { it.absolutePath }
+    }
+
+    /**
+     * Stores the countdown length, where 0 means no countdown, and shows selectedBtn as the
+     * current choice. It gets btn_bg and white text, and the other timer buttons get button_bg
+     * and blacktxt.
+     */
+    private fun selectTimer(selectedBtn: TextView, seconds: Int) {
+        secondSelects = seconds
+        val timerButtons = listOf<TextView>(
+            binding.noneBtn,
+            binding.threeSecondsBtn,
+            binding.fiveSecondsBtn,
+            binding.tenSecondsBtn
+        )
+        timerButtons.forEach { button ->
+            val isChosen = button === selectedBtn
+            button.setBackgroundResource(
+                if (isChosen) R.drawable.btn_bg else R.drawable.button_bg
+            )
+            button.setTextColor(
+                ContextCompat.getColor(
+                    this, if (isChosen) R.color.white else R.color.blacktxt
+                )
+            )
+        }
     }
 
 
